A goods detail carries two money amounts that can only hold whole numbers: the shipping fee on the goods and the settlement price on each size option. Every other price on the bean can hold cents. A detail whose shipping fee or settlement price has a fractional part, such as 8.50 or 2570.50, cannot be stored today. Depending on how the response is mapped, either the whole detail fails to load or the cents are lost. Both amounts should hold fractional values the same way the other prices already do.

The bean stores the goods-level prices, goods_unit_price and goods_now_price, as float. Each SizeBean also keeps its now price and unit price as float. Two other money fields do not follow this. goods_shipping_fee is an int, with an int getter and setter. In SizeBean, goods_settlement_price is an int too, and its comment says outright that it "holds whole numbers only". The sample payload in the comments shows the size prices as strings with two decimals, such as "2570.00". The server clearly works in amounts with cents, and nothing suggests that the settlement price or the shipping fee is exempt.

The bean is filled from the commodity detail response, probably through a reflection-based JSON mapper of the Gson kind that matches the snake_case field names. A mapper like that reads an int field strictly. A settlement price of "2570.00" still passes, because the value is integral. "2570.50" is rejected, and so is a shipping fee sent as 8.5, because an int cannot represent them. The mapper then fails the whole response, not just the one field, so the detail screen and the buy dialog built on it get nothing. If the bean is filled by hand instead, the filler has to truncate, and a fee of 8.50 quietly becomes 8. Neither outcome is acceptable for money.

The fix that matches the rest of the bean is to make both fields float. The neighbouring prices use float, the dialog already does float arithmetic on getGoods_now_price, and the existing comment on the goods prices already explains how to format and compare floats. I considered BigDecimal, or keeping the value as a String and parsing it on demand. Either would be a larger departure from how every other price here is held, and the callers that multiply and format prices would then have two conventions to deal with. Mixing int and float for the same kind of value is exactly what causes the problem now, so I bring the two odd ones into line rather than introduce a third representation.

The setters change from int to float parameters. Any caller that currently passes an int still compiles, because int widens to float implicitly, and for whole values up to 16777216 it stores the same value. The getters now return float. The purchase dialog reads the size's now price and size id, the merchant id, the goods id, the name and the image, and none of these change. It probably does not read the shipping fee or the settlement price, but any other place that assigns these getters to an int, or formats them with an integer pattern, still has to be checked. The value stored for existing whole amounts stays the same: 0 stays 0, and 2570 stays 2570, which a float holds exactly.

Two examples. A shipping fee of 8.5 is currently rejected when the detail is mapped, or becomes 8 if the filler truncates. With a float field it is stored as 8.5, which a float represents exactly. A settlement price of "2570.50" inside a size entry currently fails the same way. Afterwards it is stored as 2570.5f. A value like 19.90 becomes the nearest float, the same compromise that goods_now_price already documents.

The comment on goods_settlement_price is now false, so I rewrite it to say that the settlement price is a float like its sibling prices. I also give goods_shipping_fee a short comment with the same formatting advice, so a reader does not assume it is integral. The class header still says the fields are "float or int" and that the filler must convert the string prices. That stays true because the flags, ids and status remain int, so it needs no change.

Edge cases: a zero fee remains 0.0f, so any code that checks for a free shipping fee against zero still behaves the same. A missing field still defaults to zero, as before. Very large amounts lose precision beyond about seven significant digits, as the other prices already do. No wire format changes, because the field names the mapper keys on are untouched.

A test should map a size entry whose settlement price is "2570.50" and a detail whose shipping fee is 8.5. Both should load without error and read back as 2570.5 and 8.5. A detail with integral values, such as a fee of 0 and a settlement price of "2570.00", should read back as 0 and 2570, as before.

@@ -51,7 +51,11 @@
     private int is_collect;
     private int merchant_id;
     private int is_free_shipping;
-    private int goods_shipping_fee;
+    /**
+     * The shipping fee is a float like the goods prices, so fees with cents such as 8.50 are
+     * kept. Format it to two decimals when displaying, as with the prices.
+     */
+    private float goods_shipping_fee;
     /**
      * goods_now_price : 2570.00
      * size_id : 1
@@ -133,11 +137,11 @@
         this.is_free_shipping = is_free_shipping;
     }
 
-    public int getGoods_shipping_fee() {
+    public float getGoods_shipping_fee() {
         return goods_shipping_fee;
     }
 
-    public void setGoods_shipping_fee(int goods_shipping_fee) {
+    public void setGoods_shipping_fee(float goods_shipping_fee) {
         this.goods_shipping_fee = goods_shipping_fee;
     }
 
@@ -164,10 +168,10 @@
         private float goods_now_price;
         private int size_id;
         /**
-         * Unlike the two float prices, the settlement price is an int and so holds whole numbers
-         * only.
+         * Like the two other prices, the settlement price is a float, so amounts with cents such
+         * as 2570.50 are kept. Format it to two decimals when displaying.
          */
-        private int goods_settlement_price;
+        private float goods_settlement_price;
         private float goods_unit_price;
         private String size_name;
 
@@ -179,11 +183,11 @@
             this.goods_now_price = goods_now_price;
         }
 
-        public int getGoods_settlement_price() {
+        public float getGoods_settlement_price() {
             return goods_settlement_price;
         }
 
-        public void setGoods_settlement_price(int goods_settlement_price) {
+        public void setGoods_settlement_price(float goods_settlement_price) {
             this.goods_settlement_price = goods_settlement_price;
         }
 
